A host that registers a red-dot listener after the red-dot state has been announced hears nothing until the next change, so its badge can stay wrong. A newly registered listener should immediately receive the latest red-dot data, if there is any.

notifyRedDot passes its data to whatever is in redDotConfigs at that moment and then forgets it. registerRedDotConfig only puts the listener in the list. A host screen that registers after the announcement therefore has no way to learn the current state. If no listener has registered yet, redDotConfigs is null and the data is lost altogether.

I want the object to remember the latest data and hand it to each newly added listener during registration. An extra getter would also expose the state, but every host would have to know to call it, and it could miss a change between the read and the registration. The listener callback already carries the right payload, so I reuse it. Take notifyRedDot with {"count":3}, followed by registration of listener A. Today A receives nothing; with the change, A.onRedDotChanged gets that same object before registerRedDotConfig returns. If notifyRedDot(null) comes in between, the remembered value is null and A is not called, which is also today's result.

The callback is host code, so I do not want to run it while holding the lock. Only the list update stays synchronized, and the replay happens after it. notifyRedDot stores the data before it walks the list, while registration adds the listener before it reads the stored data. With both fields volatile, a concurrent change cannot slip past a new listener. The cost is that a listener registering exactly during a notification may get the same data twice, or see the older value last in a very narrow window. I accept that rather than call hosts under a lock.

Registering a listener that is already in the list must stay silent, because it has been receiving changes all along. The replay arrives on the registering thread, which callers will notice, so the comment should say so. Tests should pin down late registration, repeated registration, registration before any notification, and the null case.

@@ -519,15 +519,27 @@
         return config
     }
 
+    @Volatile
     private var redDotConfigs: MutableList<ILuckyCatRedDotConfig>? = null
 
-    /** The host's red-dot listeners (RedPackageSDK.registerRedDotListener); RedDotConfigImpl tells them. */
-    @Synchronized
+    /** Data of the latest notifyRedDot call, kept for listeners that register after it. */
+    @Volatile
+    private var lastRedDot: JSONObject? = null
+
+    /**
+     * The host's red-dot listeners (RedPackageSDK.registerRedDotListener); RedDotConfigImpl tells them.
+     * A newly added listener gets the latest data, if any, at once on the calling thread.
+     */
     fun registerRedDotConfig(config: ILuckyCatRedDotConfig) {
-        // The list is created lazily on first registration; a listener already in it is not added
-        // twice.
-        val configs = redDotConfigs ?: CopyOnWriteArrayList<ILuckyCatRedDotConfig>().also { redDotConfigs = it }
-        if (!configs.contains(config)) configs.add(config)
+        synchronized(this) {
+            // The list is created lazily on first registration; a listener already in it is not added
+            // twice.
+            val configs = redDotConfigs ?: CopyOnWriteArrayList<ILuckyCatRedDotConfig>().also { redDotConfigs = it }
+            if (configs.contains(config)) return
+            configs.add(config)
+        }
+        // Host code, so it is called outside the lock.
+        lastRedDot?.let { config.onRedDotChanged(it) }
     }
 
     /**
@@ -540,9 +552,10 @@
 
     /**
      * Not synchronized: it iterates the CopyOnWriteArrayList snapshot, so listeners may change
-     * while it runs. Nothing happens if no listener has been registered yet.
+     * while it runs. The data is stored first, so a listener registered later still gets it.
      */
     fun notifyRedDot(data: JSONObject?) {
+        lastRedDot = data
         redDotConfigs?.forEach { it.onRedDotChanged(data) }
     }
 
